Each goods cell in the home category rows is sized to one third of the screen width minus 10 dp, and that three is fixed. A screen that should show two larger cells or four smaller ones per width (a tablet, for example, or a denser layout) cannot get them without copying the adapter. Callers should be able to choose how many cells share the screen width, and three should stay the default. Changing the count on an adapter that is already showing rows should resize those rows. A count below one should be rejected at once, not fail later during layout.

Today `convert` computes the screen width from `DisplayManager.INSTANCE.getScreenWidth()`, subtracts `dip2px(10.0F)`, and gives each cell's `root` a `LinearLayout.LayoutParams` of `width / 3` by `WRAP_CONTENT`. The divisor is a literal, so the number of cells per screen width is part of the adapter itself. Its one caller, `HomeAdapter`, builds an `InnerAdapter` for each category with `R.layout.item_inner` and attaches an add listener. It cannot affect cell width at all. The only way to change it is to alter the literal, and that changes it for every list.

I want the divisor to become state on the adapter: a field that starts at three and a public setter that changes it. A constructor parameter would be the other obvious route. But `HomeAdapter` calls the three-argument constructor, and adding an overload only for this seems heavier than the existing pattern. That pattern is a setter called after construction, as `setOnItemAddedListener` already is. A setter also lets the count change later, for instance after a configuration change, without building a new adapter. I name the default with a public constant so callers can reset to it without repeating the number.

There is one important difference from the listener field. The existing comment says the listener is read at click time, so a listener set late still works. The column count is read in `convert`, which is bind time. Rows already bound would keep their old width if the setter only stored the value. So the setter calls `notifyDataSetChanged()`, which `CommonAdapter` inherits from the RecyclerView adapter base, and that rebinds visible rows. If the new count equals the current one, the setter returns early so it does not trigger a needless full rebind. I say this in the field's comment so nobody assumes it behaves like the listener.

Validation belongs in the setter. A count of zero would make `width / columnCount` throw `ArithmeticException` inside `convert`, during layout, far from the call that caused it. A negative count would give a negative width, and LinearLayout reads negative widths as the `MATCH_PARENT` or `WRAP_CONTENT` sentinels, or as nonsense. Throwing `IllegalArgumentException` for anything below 1 makes the mistake show up at the caller. One column is legal and gives a cell the full width minus 10 dp, which is a reasonable layout.

Integer division stays as it is. With `getScreenWidth()` returning 720 and `dip2px(10.0F)` returning 20, the width is 700. The present lines give 700 / 3 = 233 px per cell, and the new lines with the default count give the same 233 px, with the leftover 1 px still dropped. With a count of 4, the new lines give 700 / 4 = 175 px and nothing is left over. With 2, each cell is 350 px. The comment above the computation currently describes only the three-way split, so I rewrite it to cover the configurable divisor and keep the worked example for three. The header comment says cells are fixed-width, and that stays true per bind. I extend it to say the width is shared among a configurable number of columns, three by default.

Nothing about clicks changes. The item tap still starts `ProductDetailActivity` with `goodsId` and `type` 1. The add tap still reads the listener at click time and passes the cover's window location. `HomeAdapter` never calls the new setter, so its rows keep the 233-px style thirds they get now. A getter sits next to the setter so a caller can read back the effective count.

Within the setter, the order matters. Validation happens before the field is assigned, so a rejected value leaves the adapter in its previous valid state. The equality check comes after validation, so an invalid value is reported even if it could never equal a valid current count.

A test should pin down several things. A fresh adapter reports three columns. Setting 4 makes a bound root's layout params width equal `(screenWidth - dip2px(10)) / 4`. Setting 0 or -1 throws and leaves the count unchanged. Setting the current value again does not notify observers, while a different value does. A registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls for that check.

@@ -1,5 +1,6 @@
 /*
  * Binds category goods from the home data into fixed-width cells with cover, name and pack price.
+ * The screen width minus 10 dp is shared among a configurable number of columns, three by default.
  * A cell tap starts ProductDetailActivity with the goods id and a type extra of 1. An add-image
  * tap passes the item, its cover URL and the cover's window position to the single listener stored
  * by setOnItemAddedListener, and is ignored while that listener is null.
@@ -28,6 +29,15 @@
         super(context, layoutId, datas);
     }
 
+    /** Number of cells that share one screen width when no other count has been set. */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * How many cells share the screen width. Read at bind time, so a change only reaches rows
+     * bound afterwards; setColumnCount rebinds the visible rows for that reason.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     /**
      * Read at click time rather than bind time, so a listener set after rows are bound still
      * receives add taps.
@@ -38,10 +48,12 @@
     protected void convert(ViewHolder holder, final HomeBean.DataBean.CategoryGoodsListBean.GoodsListBeanXX bean, int position) {
         final SimpleDraweeView imageView = holder.getView(R.id.inner_image);
         final LinearLayout root = holder.getView(R.id.root);
-        // Each cell takes one third of the screen width minus 10 dp. If 720 and 20 are returned,
-        // (720 - 20) / 3 gives 233 px, with the integer division discarding the remaining 1 px.
+        // Each cell takes an equal share of the screen width minus 10 dp, split over columnCount
+        // columns. If 720 and 20 are returned with the default of 3 columns, (720 - 20) / 3 gives
+        // 233 px, with the integer division discarding the remaining 1 px; with 4 columns the
+        // same width gives 175 px per cell.
         int width = DisplayManager.INSTANCE.getScreenWidth() - DisplayManager.INSTANCE.dip2px(10.0F);
-        root.setLayoutParams(new LinearLayout.LayoutParams(width / 3, LinearLayout.LayoutParams.WRAP_CONTENT));
+        root.setLayoutParams(new LinearLayout.LayoutParams(width / columnCount, LinearLayout.LayoutParams.WRAP_CONTENT));
         imageView.setImageURI(bean.getCoverPic());
         holder.setText(R.id.tv_title, bean.getName());
         holder.setText(R.id.tv_price, bean.getPackPrice() + "元/份");
@@ -74,4 +86,26 @@
         this.onItemAddedListener = onItemAddedListener;
     }
 
+    /**
+     * Sets how many cells share the screen width and rebinds the rows so existing cells pick up
+     * the new width.
+     *
+     * @param columnCount the number of columns, at least 1
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
 }
